An outlet record holds its store name, address, route, distributor and region as separate pieces of text, and the only thing it offers is reading each one. Anything that wants to find an outlet from what a user types has to pick fields, handle missing values and decide what counts as a hit on its own. Let an outlet judge itself against typed words: every word must be found somewhere, in any order and ignoring case, closer hits must rank higher, and blank text must match every outlet. Existing accessors and their results must stay as they are.

The class is a plain holder. Its header says it has only a no-argument constructor and plain getters and setters, and around the constructor I find exactly that: fields above, getArea directly below. Nothing in it can answer the question a search asks, which is whether this outlet is the one the user means and how good a candidate it is.

That gap matters because the program does deal in searched outlets. A bottom sheet for a found outlet displays the store name, the address and the agentOrMerchant text, and a region comparison with equalsIgnoreCase is made on the value of getRegion. So callers already reach for individual strings, and any free-text search would have to repeat the field selection, the case folding and the null handling at each place. The knowledge of which fields identify an outlet belongs with the fields.

I want two public methods. searchScore takes the typed text and returns a number, and matchesSearch is the yes or no version for simple filtering. The second is defined through the first, so a list that filters with one and sorts with the other can never disagree about what is a hit. No match gets its own value, NO_MATCH, which is -1, so that 0 stays free for blank text, where every outlet qualifies and none is better than another.

The simplest alternative is to glue all the text together and call contains on it. I reject that for two reasons. A word could then match across the seam between two unrelated fields, and every hit would be worth the same, so an outlet whose own name starts with the word would sit among all the outlets that merely share a region with it. Looking at each field separately costs a little more code and avoids both.

Scoring has two parts. The first is how well a word fits one field: 1 when it is buried inside another word, 2 when it begins a word, 3 when it is the whole field. The second is how telling the field is. The store name weighs 8, the route 4, the address 3, the distributor 2, and the details that many outlets share weigh 1. Each word takes the best product it can get from any group, and the total is the sum over the words.

An example makes the numbers concrete. Take an outlet with store name "Green Store", address "12 Lake Road", route_number "07" and region "North", with the rest unset. Today the class has no answer at all for the text "LAKE green"; a caller can only read the strings back. With scoring, "lake" begins a word of the address for 2 times 3, which is 6, and "green" begins the store name for 2 times 8, which is 16, so the outlet scores 22 whichever way round the words are typed.

For the same outlet, "07" is the whole route number and scores 12, "north" is the whole region and scores 3, and "reen" is found only inside a word of the name and scores 8. The text "green south" returns -1, because "south" is found nowhere, even though the other word is a strong hit. Requiring every word is what lets a user narrow a long list by typing more; accepting any word would make the list grow instead.

Missing data is normal here, since the header itself says that a field never set stays null. A null field therefore counts as not found and the other fields still get their chance. An outlet with nothing filled in matches blank text and nothing else. A null query is treated like a blank one, because an untouched search box and an emptied one mean the same thing to the user.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and plain codes such as a route containing that letter would then depend on language settings if the two sides were ever folded differently. A fixed locale keeps the result the same on every device. The query is also trimmed before it is split on whitespace, so leading or repeated spaces never produce an empty word, which would otherwise be found in every field.

The word-start check looks at the character before each occurrence and treats anything that is not a letter or digit as a boundary, so "road" is at a word start in "Lake-Road" as well as in "Lake Road". It keeps looking past the first occurrence, because a word may appear buried first and at a start later. In scripts that write vowels as combining marks, a mark counts as a boundary too, so a hit there may rank slightly too high. That affects only the order, never whether the outlet is found, and I accept it.

I keep each group's scoring beside the accessors it draws on: the distributor fields together with dh_code, then the route fields, then region, area and territory along with agentOrMerchant, and finally the store name and address. That last placement of agentOrMerchant among the shared details is deliberate. The text is displayed to users, so typing it should narrow the list, but a great many outlets carry the same value and it should not outrank a name. The type fields other than that stay out of the search, because they probably serve internal sorting more than recognition by a user.

There are two compatibility points. The package is a set of Firebase data models, so the mapper probably treats public methods without parameters whose names start with get or is as stored properties. The new methods take a parameter and avoid those prefixes, so they add nothing to what is written. The class is also Serializable, and its opening goes straight to the fields with no version id declared there, so new public members alter the computed one. That is harmless for passing an outlet between screens, but it still has to be checked that no serialized instance is kept across an app update.

The setters I place this code next to keep their bodies, and so does toString, so binding code that reads the store name and address gets what it gets now. The region comparison should stay with its exact check as well, since scoping by region must not accept a partial word. Hooking the score into a list screen is separate work, and the header needs rewording because it claims there is nothing but getters and setters.

Tests should pin the contract more than the weights. I would assert that null, empty and all-space text give 0 and match, that one unfound word gives NO_MATCH, that word order and case do not alter the score, and that an outlet with every field unset throws nothing. For ranking, I would compare outlets: a word beginning the store name must beat the same word buried in another store's name, and both must beat an outlet where it is only the region. One case should have a word buried first and starting a word later in the same field, as "road" does in "Broadway Road".

@@ -1,15 +1,40 @@
 /*
  * Holds descriptive data for one outlet: area, region, territory and route, its distributor,
  * market and type fields, a route frequency, an address and a store name. It has only a
- * no-argument constructor and plain getters and setters, so fields are filled one at a time. Any
+ * no-argument constructor and plain setters to fill it, so fields are filled one at a time. Any
  * field never set stays null, or 0 for route_frequency. RmmOutletModel holds one of these, and
- * toString prints all sixteen fields.
+ * toString prints all sixteen fields. An outlet can also be compared with typed search text:
+ * searchScore ranks it and matchesSearch only says whether it fits.
  */
 package ai.retail.biponon.firebase.datamodels;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RmmOutletsDetailsModel implements Serializable,Cloneable {
+
+    /**
+     * Returned by searchScore when at least one typed word is found nowhere in the outlet.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * How well a word fits a single field, from not at all up to being the whole field.
+     */
+    private static final int NOT_FOUND = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_FIELD = 3;
+
+    /**
+     * How much a field tells about one particular outlet. The store name counts most; details
+     * shared by many outlets, such as the region, count least.
+     */
+    private static final int STORE_NAME_WEIGHT = 8;
+    private static final int ROUTE_WEIGHT = 4;
+    private static final int ADDRESS_WEIGHT = 3;
+    private static final int DISTRIBUTOR_WEIGHT = 2;
+    private static final int SHARED_WEIGHT = 1;
 
     private String area;
     private String dh_code;
@@ -45,6 +70,35 @@
 
     public RmmOutletsDetailsModel(){}
 
+    /**
+     * Tells whether every typed word is found somewhere in this outlet. Null or blank text matches
+     * every outlet.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates this outlet against typed text, ignoring case and word order; a higher score is a
+     * closer match. Gives 0 for null or blank text, and NO_MATCH if any word is not found.
+     */
+    public int searchScore(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int score = Math.max(
+                    Math.max(storeScore(term), routeScore(term)),
+                    Math.max(distributorScore(term), sharedScore(term)));
+            if (score == NOT_FOUND) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     public String getArea() {
         return area;
     }
@@ -77,6 +131,10 @@
         this.distributor_name = distributor_name;
     }
 
+    private int distributorScore(String term) {
+        return DISTRIBUTOR_WEIGHT * bestMatch(term, distributor_name, distributor_code, dh_code);
+    }
+
     public String getMarket_type() {
         return market_type;
     }
@@ -109,6 +167,10 @@
         this.route_number = route_number;
     }
 
+    private int routeScore(String term) {
+        return ROUTE_WEIGHT * bestMatch(term, route_code, route_number);
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -117,6 +179,13 @@
         this.territory = territory;
     }
 
+    /**
+     * agentOrMerchant is rated here with the place names because many outlets have the same value.
+     */
+    private int sharedScore(String term) {
+        return SHARED_WEIGHT * bestMatch(term, region, area, territory, agentOrMerchant);
+    }
+
     public String getTmp_type() {
         return tmp_type;
     }
@@ -178,6 +247,44 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private int storeScore(String term) {
+        return Math.max(
+                STORE_NAME_WEIGHT * matchQuality(term, storeName),
+                ADDRESS_WEIGHT * matchQuality(term, address));
+    }
+
+    private static int bestMatch(String term, String... values) {
+        int best = NOT_FOUND;
+        for (String value : values) {
+            best = Math.max(best, matchQuality(term, value));
+        }
+        return best;
+    }
+
+    /**
+     * Expects a term already in lower case. A field that was never set counts as not found.
+     */
+    private static int matchQuality(String term, String value) {
+        if (value == null) {
+            return NOT_FOUND;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return WHOLE_FIELD;
+        }
+        int quality = NOT_FOUND;
+        int position = text.indexOf(term);
+        // A term can sit inside one word and start a later one, so every occurrence is looked at.
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+                return WORD_START;
+            }
+            quality = INSIDE_WORD;
+            position = text.indexOf(term, position + 1);
+        }
+        return quality;
     }
 
     @Override
